A message can arrive with a comment, article, place, map, activity, feedback or notice attached, but nothing says which of these it is mainly about. Each screen has to test the parts itself and settle its own order when several are present. A message should answer this with one consistent result, including when it carries only text or a user, and its data format must stay unchanged.

MessageInfo is a flat holder. Next to title, content and user_info it has one optional object for each sort of thing a message can refer to, and a reader learns what a message concerns only by checking which of them is non-null. The item bindings I know of each pull out the one part they need, such as the comment, the activity notice or the feedback, so the choice between layouts is probably made elsewhere, either from those null checks or from a separate type value. I still have to check which. The message itself is the natural place for the answer, because it holds all the parts.

I want a small nested enum, Subject, and a method, resolveSubject(), that works the answer out from the fields on every call. Storing the subject in a field would be the obvious alternative, but it could drift from the setters, and this class is most likely filled from a JSON response, so a new field could leak into the format. For the same reason I avoid a get prefix: a serializer that goes by getters would probably treat such a method as another property. A set of separate yes/no methods would also leave the real question, which part wins, with every caller.

The order of the checks is the part that needs care. A comment message may well bring along the article it was written under, so the comment has to be tested before the article. An activity notice is narrower than the activity it belongs to, so it goes first of those two. Place before map follows the same idea, since a map is probably the wider container. That more than one part arrives together is my inference from the shape of the class, but a fixed order costs nothing if it never happens. user_info is deliberately not a subject: the comment binding reads it alongside the comment, so it accompanies other parts and does not tell messages apart. A message with only a user, or only title and content, resolves to NONE, and the caller never receives null.

Take a message where both comment_info and article_info are set. Today a screen that tests the article first treats it as an article message, while one that tests the comment first treats it as a comment message, and nothing in the class says which is right. With the new method both get COMMENT. A message with title "Hello" and every object null gives a caller today only a row of nulls to interpret; resolveSubject() returns NONE for it.

A test should pin down each part set alone giving its own constant, the comment with article and notice with activity pairs, and NONE for both an empty message and one with only user_info. It is also worth setting a part, resolving, clearing it through its setter and resolving again, to show that nothing is remembered. Existing accessors are untouched, so current callers need no change and screens can adopt the method one at a time.

@@ -10,6 +10,10 @@
 import com.elveria.sheshu.http.module.message.OfficialNoticeInfoVO;
 
 public class MessageInfo {
+    public enum Subject {
+        OFFICIAL_NOTICE, FEEDBACK, ACTIVITY_NOTICE, ACTIVITY, COMMENT, ARTICLE, PLACE, MAP, NONE
+    }
+
     private String title;
     private String content;
     private UserInfoVO user_info;
@@ -109,4 +113,33 @@
     public void setOfficial_notice_info(OfficialNoticeInfoVO official_notice_info) {
         this.official_notice_info = official_notice_info;
     }
+
+    /**
+     * Tells what this message is mainly about. If several parts are set, the more specific one wins.
+     * user_info only accompanies a message, so it never decides the subject.
+     */
+    public Subject resolveSubject() {
+        if (official_notice_info != null) {
+            return Subject.OFFICIAL_NOTICE;
+        }
+        if (feedback_info != null) {
+            return Subject.FEEDBACK;
+        }
+        if (activity_notice_info != null) {
+            return Subject.ACTIVITY_NOTICE;
+        }
+        if (activity_info != null) {
+            return Subject.ACTIVITY;
+        }
+        if (comment_info != null) {
+            return Subject.COMMENT;
+        }
+        if (article_info != null) {
+            return Subject.ARTICLE;
+        }
+        if (place_info != null) {
+            return Subject.PLACE;
+        }
+        return map_info != null ? Subject.MAP : Subject.NONE;
+    }
 }
